Replies whose Content-Type header names no charset reach listeners garbled whenever they hold non-ASCII text, such as Hindi post titles or content. The request falls back on Volley's ISO-8859-1 default, but JSON from the news API is UTF-8. Text should decode with the charset the server declares, or UTF-8 when it declares none. Error bodies written to the debug log should decode the same way.

getResponse builds a plain StringRequest and only overrides getHeaders and getParams, so the body is decoded by StringRequest's own parseNetworkResponse. Volley takes the charset from the Content-Type header and, when the header carries no charset parameter, falls back to ISO-8859-1. That fallback suits old HTML conventions, not a JSON API. JSON is UTF-8 unless stated otherwise, and this app's content is largely non-Latin text. Any reply served as plain "application/json", for example from a proxy or cache that strips the parameter, therefore reaches onResponse as mojibake. The callers then parse and show that broken text. The error path has a related weakness: onVolleyErrorResponse decodes networkResponse.data with new String(bytes), which ignores whatever charset the server did declare.

I want one decoding rule for both paths. Use the header's charset when present, otherwise UTF-8. I will put it in a small private static helper, decodeBody, next to onVolleyErrorResponse. The anonymous StringRequest subclass already overrides methods, so overriding parseNetworkResponse there is the natural hook. It returns Response.success with the decoded text and HttpHeaderParser.parseCacheHeaders(response), which keeps the cache handling StringRequest would have given. I could force UTF-8 for every reply, but that would break a server that honestly declares another charset. HttpHeaderParser.parseCharset with a "UTF-8" default changes only the missing-charset case. The onVolleyErrorResponse comment that mentions the platform's default charset becomes false and has to be corrected.

On edge cases: if the header names a charset the runtime does not know, new String throws UnsupportedEncodingException. The helper then falls back to UTF-8 instead of failing the request, so a bad header still yields onResponse rather than an error. A null headers map would break parseCharset, so the helper decodes straight to UTF-8 in that case. I use Charset.forName("UTF-8") for the fallbacks because the Charset overload of the String constructor throws no checked exception. The new imports are HttpHeaderParser, UnsupportedEncodingException and Charset.

Two examples. Take a body holding "स", whose UTF-8 bytes are E0 A4 B8, with the header "application/json" and no charset. Today Volley decodes it as ISO-8859-1 and the listener receives "à¤¸". With the helper it receives "स". With "application/json; charset=UTF-8" both versions give "स", so well-behaved servers see no difference. For a 404 whose body declares charset=ISO-8859-1, the log line now uses that charset instead of the platform default. The label passed to onError stays exactly as before.

A test should serve a non-ASCII body without a charset parameter and assert that onResponse receives the original string. It should also serve one with an explicit charset to confirm it is still honoured. Error labels such as "Server Error" and "Network Error" must not change.

@@ -23,9 +23,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,22 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Turns a reply body into text with the charset named in its Content-Type header, or UTF-8
+     * when the header names none, since JSON is UTF-8 unless stated otherwise.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (response.headers == null) {
+            return new String(response.data, utf8);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, utf8);
+        }
+    }
+
     private String onVolleyErrorResponse(VolleyError error) {
         String message = "";
 
@@ -54,9 +73,9 @@
         if (networkResponse != null) {
             int statusCode = networkResponse.statusCode;
 
-            // The body bytes are turned into text with the platform's default charset, for the log
+            // The body bytes are turned into text the same way as a successful reply, for the log
             // only.
-            apiInfo.append("\nERROR : \nCODE - " + statusCode + "\nBODY : " + new String(networkResponse.data));
+            apiInfo.append("\nERROR : \nCODE - " + statusCode + "\nBODY : " + decodeBody(networkResponse));
         }
 
         // ClientError is a subclass of ServerError, so testing it here sends 4xx replies to
@@ -123,6 +142,11 @@
 
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // Built on the first call and kept in the static field, so later instances reuse the same
         // queue.
